When a servlet or filter calls reset() on the response, the wrapped response drops its status code and headers, but the probe wrapper keeps everything it has recorded. The serialized response then shows a status, headers, cookies, content type and content length that the client never received, mixed with whatever is set after the reset. The recorded view should follow a reset the same way the real response does. A proxy that forwards the reset itself needs a way to clear the record without resetting the response a second time, as it already can for headers and content length.

This wrapper exists to keep its own record of status, headers, cookies, content type and content length, so that finish() can hand an accurate picture to the serializer. Most mutators are overridden to forward to the wrapped response and then record the value. reset() is one state-changing call in the response contract that is not covered. It falls through to HttpServletResponseWrapper, which resets the wrapped response, while status, statusMsg, contentType, contentLength, the headers map and the cookies vector keep their old values.

Here is a concrete case. A filter calls setStatus(404), setHeader("X-Cache", "hit") and addCookie(c), then decides to start over and calls reset(), then setHeader("X-A", "1"). Today the record ends up with status 404, headers X-Cache and X-A, and cookie c, although the client receives status 200, only X-A, and no cookie. With the change the record after reset is status 200, an empty header map and an empty cookie vector, and after the last call only X-A is present. That matches the wire.

I follow the split the file already uses. Several public overrides forward and then call a public record* method, and the proxy that sits above this wrapper calls the record* methods directly after it has forwarded the call itself. The callers I know of call recordHeader, recordIntHeader, recordAddedHeader, recordAddedIntHeader and recordContentLength in exactly that way. So I add a reset() override that calls super.reset() and then recordReset(), and recordReset() only clears state without touching the wrapped response. Whether that proxy forwards reset() to this wrapper or straight to the underlying response still has to be checked. If it goes straight down, it probably needs to call recordReset() itself, the way it calls the other record* methods.

The restored values come from the field declarations. status goes back to HttpServletResponse.SC_OK and contentLength to -1, which are their initial values. contentType and statusMsg go to null, since they start unset. headers and cookies are cleared in place rather than replaced, so any iterator a serializer already holds behaves as it would for any concurrent change. The getters still return iterators, never null, because the collections stay non-null.

super.reset() runs first on purpose. If the response is already committed, the servlet container throws IllegalStateException, the recorded state must stay as it is, and ordering the calls this way gets that for free. The same reasoning covers error, errorMsg and redirect, which I deliberately leave alone. sendError and sendRedirect commit the response, so a reset() that follows them throws before anything is cleared, and there is no case in which a successful reset should forget them.

Clearing the response body is outside this change. After a reset the wrapped response discards its buffer. The TeedServletOutputStream, though, has probably already copied those bytes into the serializer's stream, and I see no way from here to rewind it. The cached writer and stream fields also stay, so getWriter() after getOutputStream() is still refused as before. recordReset() is documented to cover only status, message, headers, cookies, content type and content length. Date headers are cleared along with the rest because they live in the same map.

The class comment and the comment on the headers field both describe what is recorded, so I extend them to say that a reset clears the record. Nothing that callers pass today behaves differently. No existing method changes, and a response that is never reset produces exactly the same record.

A test should reproduce the example above on a mock response. It should check getStatus(), getStatusMsg(), getContentType(), getContentLength(), the header names and the cookies after reset(), and check that the mock saw exactly one reset call. A second case should make the mock throw IllegalStateException from reset() after setStatus(500), and check that getStatus() still returns 500. A third should call recordReset() alone and verify that nothing is forwarded to the wrapped response.

@@ -22,7 +22,8 @@
 
 /**
  * Records status, headers, cookies and redirect for serialization while passing every call through
- * to the wrapped response.
+ * to the wrapped response. A successful reset of the response also clears the recorded status,
+ * headers, cookies, content type and content length.
  */
 public class HttpServletResponseProbeWrapper extends HttpServletResponseWrapper {
 
@@ -39,7 +40,7 @@
     private String                    path                = "";
     /**
      * Maps a header name to a Vector of its string values; names are case-sensitive keys, unlike
-     * Content-Type handling.
+     * Content-Type handling. Emptied again when the response is reset.
      */
     private HashMap                   headers             = new HashMap();
     private Vector                    cookies             = new Vector();
@@ -449,6 +450,31 @@
         statusMsg = sm;
     }
     
+    /**
+     * Resets the wrapped response and then forgets what was recorded for it, so the serialized
+     * response matches what the client receives. If the wrapped response is already committed its
+     * IllegalStateException propagates and the recorded state is kept.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        recordReset();
+    }
+
+    /**
+     * Forgets the recorded status, status message, headers, cookies, content type and content
+     * length without forwarding anything to the wrapped response. Error and redirect are kept,
+     * since a response that has sent either is committed and cannot be reset.
+     */
+    public void recordReset() {
+        status = HttpServletResponse.SC_OK;
+        statusMsg = null;
+        contentType = null;
+        contentLength = -1;
+        headers.clear();
+        cookies.clear();
+    }
+
     //--------------------------------------------------------------
     // Follows the chain of FusionReactor proxies down to the response they wrap
     private ServletResponse _getFusionReactorWrappedResponse(){
